The inflow/outflow bar chart on the coin "main force" page cannot be read day by day. Touch and highlighting are switched off, the axis labels only give a rough scale, and the only dates shown are the first and last of the range. A user who wants one day's exact inflow and outflow cannot get them. Tapping a bar should show that day's date and its inflow and outflow amounts, and tapping the same bar again should put the chart back to its normal state. New chart data should always arrive with nothing selected.

Today `initChart` turns off every kind of interaction on the bar chart. `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)` are set there, and `setCharData` also calls `setHighlightEnabled(false)` on both coloured data sets. The only readable figures are the right-axis labels, which are forced to five evenly spaced values, and the two date labels `left_time_tv` and `right_time_tv`, which `setCharData` fills with the first and last dates in `main_txns_list`. The exact amounts for any single day are in the model but never reach the screen.

The chart already has natural places to show a selected day. The `buy_tv` and `sell_tv` legends use the same red and green pairing as the inflow and outflow bars. The date labels sit under the chart. So when a day is selected, I plan to show its amounts beside the legend texts and its date in `left_time_tv`. I will hide `right_time_tv` while a day is selected, because a single date next to the range end would read as a new range. This needs no new layout resources and no marker view. A marker would need its own layout file, and I do not want to invent one.

I considered a toast through `showToast`, because the fragment already uses it for error messages. A toast fades away, cannot be dismissed by a second tap and covers the list, so a legend readout that stays until cleared fits better.

For the mechanics I will use MPAndroidChart's own tap highlighting. I will turn on `setHighlightPerTapEnabled(true)` and leave drag highlighting off, which matches the no-drag, no-scale setup. I will register an `OnChartValueSelectedListener`, so the two new imports are `Highlight` and `OnChartValueSelectedListener` from the charting library the file already depends on. In `onValueSelected` I use `(int) e.getX()` as the day index. That works because `setCharData` builds every entry with the loop index `i` as its x value, in all four sets. `onNothingSelected` clears the readout. The library's tap handling probably sends a second tap on the already highlighted bar to `onNothingSelected`, which gives the toggle the task asks for.

The four-set layout needs care. `set3` and `set4` are transparent mirrors that exist only to make `getYMax` equal to the larger magnitude on either side. If they stayed highlightable, a tap near the mirrored half could land on them, and the highlight overlay would paint a visible shape where an invisible bar sits. So I will call `setHighlightEnabled(false)` on `set3` and `set4` explicitly and switch `set1` and `set2` to `setHighlightEnabled(true)`. The highlighter then only picks real inflow or outflow bars. Only the bar that was hit gets the darker highlight, but the readout shows both figures for that day, so that is acceptable.

I need the data behind the bars when a tap arrives. I will keep a `mainTxnsList` field and assign it in `setCharData` after the early return for null or empty input. That keeps it in step with what is drawn: empty input leaves the previous bars on screen, and the stored list stays the one those bars came from. The index lookup checks bounds against this list. If it is null or out of range, the selection is cleared instead of throwing. That should not happen with the current data, but a stale index after new data is the kind of case worth guarding against.

Restoring the legends needs their original texts. Those come from the layout, so I will capture them with `getText()` into `buyLabel` and `sellLabel` in `initData`, next to where the colours and circle drawables are set. `setText` does not touch the compound drawables, so the coloured dots stay. While a day is selected, the legend reads the saved label, a space, and the amount. The amount is converted with `StringUtils.convertToFloat` and formatted with `KUtil.FormatX`, the same formatter the price axis uses. I use the model's `getTxn_in()` and `getTxn_out()` strings as the source, so the outflow shows as a positive amount rather than the negated bar value.

Restoring the date labels means setting `left_time_tv` and `right_time_tv` back to the first and last dates, which `setCharData` currently writes inline. I will move that into the clearing method and have `setCharData` call it after storing the list. The two labels then have one owner, and fresh data and a cleared selection end in the same state. The clearing method also makes `right_time_tv` visible again and returns early if there is no stored list. That early return only matters if the method runs before any bars exist.

New data must not keep an old selection. Suppose a user selects day 7 and a refresh then brings a shorter series, or different numbers at the same index. The highlight would still be drawn while the legends showed figures from the old series. So after `mChart.setData(data)` I call `mChart.highlightValues(null)` and then the clearing method. `highlightValues` does not call the selection listener, which is why I call the clearing method directly. It also probably resets the touch listener's last highlight, so the first tap on fresh bars selects rather than toggles off. A refresh whose reply is not 200 never reaches `setCharData`, so the bars and any selection stay as they are, which is consistent.

Take one example: a series where index 2 has an inflow of "5", an outflow of "8" and a date of "2021-05-03". With the current code, tapping that bar does nothing. The legends keep their layout text, and the dates keep showing the series' first and last days. With the new code, the same tap highlights the red or green bar that was hit. `buy_tv` becomes its label followed by the formatted 5, `sell_tv` its label followed by the formatted 8, and `left_time_tv` shows "2021-05-03" while `right_time_tv` is hidden. Tapping that bar again removes the highlight, restores both legend texts and shows the first and last dates again.

As a second example, if a refresh replaces a 30-day series with a 20-day one while day 25 is selected, the new `setCharData` call stores the 20-entry list, drops the highlight and restores the legends and the range dates for the new series. Nothing from the old day 25 remains.

Some comments have to change because they become false. The Javadoc on `initChart` says the bar chart has no touch or highlight. I will rewrite it to say that taps select a day and that drag, scale and legend stay off. The comment in `setCharData` about the mirror sets also needs a note on why only the coloured sets can be highlighted. Nothing about the requests, paging, the list adapter or the axis formatting changes.

A test should pin down that selecting an index shows that day's in and out amounts and date and hides the end date. It should check that an out-of-range index behaves like clearing. It should also check that a fresh `setCharData` call leaves no highlight and restores the original legend texts and the first and last dates of the new list.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bradebex.library.adapter.BaseQuickAdapter;
 import com.bradebex.okhttp.model.HttpParams;
 import com.qm.bitdata.pro.R;
@@ -98,6 +100,16 @@
     protected BarChart mChart;
     private LineChart line_chart;
     private TextView sell_tv, buy_tv;
+    /**
+     * Legend texts as inflated, kept so the legends can return to them when a selected day is
+     * cleared.
+     */
+    private CharSequence buyLabel, sellLabel;
+    /**
+     * The rows behind the bars now on screen. A tapped bar's index is looked up here. It is
+     * replaced only when setCharData draws new bars.
+     */
+    private List<MainForceModle.TxnsModle> mainTxnsList;
     private ProgressBar progressbar;
     private RecyclerView recyclerview;
     /**
@@ -183,6 +195,10 @@
             }
         });
 
+        // The inflated legend texts are saved first, because a selected day temporarily appends
+        // its amounts to them.
+        buyLabel = buy_tv.getText();
+        sellLabel = sell_tv.getText();
         // Buy uses the colour for true and sell the colour for false, the same pairing the bar
         // chart uses for inflow and outflow bars.
         buy_tv.setTextColor(AppConstantUtils.getRedOrGreen(context, true));
@@ -238,8 +254,9 @@
     }
 
     /**
-     * The bar chart has no touch, highlight, legend or x axis. Only the right axis is shown, with
-     * its labels inside the plot.
+     * The bar chart has no drag, scale, legend or x axis. A tap selects one day, whose amounts and
+     * date are shown in the legends and the date label. Only the right axis is shown, with its
+     * labels inside the plot.
      */
     private void initChart() {
         mChart = view.findViewById(R.id.chart);
@@ -251,7 +268,20 @@
         mChart.setAutoScaleMinMaxEnabled(true);
         mChart.setDragDecelerationEnabled(false);
 
-        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        // Tapping a bar shows that day's figures. Tapping the same bar again clears the selection.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every set uses the list index as its x value, so x is the day's position.
+                showSelectedDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedDay();
+            }
+        });
         mChart.setHighlightPerDragEnabled(false);
         mChart.getLegend().setEnabled(false);
         mChart.getDescription().setEnabled(false);
@@ -322,18 +352,22 @@
         //转入
         BarDataSet set1 = new BarDataSet(values1, "转入");
         set1.setColors(color1);
-        set1.setHighlightEnabled(false);
+        set1.setHighlightEnabled(true);
 
         //转出
         BarDataSet set2 = new BarDataSet(values2, "转出");
         set2.setColors(color2);
-        set2.setHighlightEnabled(false);
+        set2.setHighlightEnabled(true);
 
         //占位
         BarDataSet set3 = new BarDataSet(values3, "");
         BarDataSet set4 = new BarDataSet(values4, "");
         set3.setColor(Color.TRANSPARENT);
         set4.setColor(Color.TRANSPARENT);
+        // Only the coloured sets can be tapped. A highlighted mirror would paint a visible shape
+        // where a transparent bar sits.
+        set3.setHighlightEnabled(false);
+        set4.setHighlightEnabled(false);
 
         // All four sets share the same x positions, so bars overlap. The transparent sets come
         // first, so the coloured sets are drawn over them.
@@ -346,11 +380,44 @@
         mChart.getAxisRight().setAxisMaximum(ymax);
         mChart.getAxisRight().setAxisMinimum(ymax * -1);
         mChart.setData(data);
+        // A selection made on the old bars may point at a day that no longer matches, so new bars
+        // always start with nothing selected and the legends and dates back to normal.
+        mainTxnsList = main_txns_list;
+        mChart.highlightValues(null);
         mChart.invalidate();
 
-
-        ((TextView) view.findViewById(R.id.left_time_tv)).setText(main_txns_list.get(0).getDate());
-        ((TextView) view.findViewById(R.id.right_time_tv)).setText(main_txns_list.get(main_txns_list.size() - 1).getDate());
+        clearSelectedDay();
+    }
+
+    /**
+     * Shows one day's inflow and outflow after the legend texts and its date in the left date
+     * label. The right date label is hidden while a day is selected. An index outside the bars on
+     * screen clears the selection instead.
+     */
+    private void showSelectedDay(int index) {
+        if (mainTxnsList == null || index < 0 || index >= mainTxnsList.size()) {
+            clearSelectedDay();
+            return;
+        }
+        MainForceModle.TxnsModle item = mainTxnsList.get(index);
+        buy_tv.setText(buyLabel + " " + KUtil.FormatX(StringUtils.convertToFloat(item.getTxn_in())));
+        sell_tv.setText(sellLabel + " " + KUtil.FormatX(StringUtils.convertToFloat(item.getTxn_out())));
+        ((TextView) view.findViewById(R.id.left_time_tv)).setText(item.getDate());
+        view.findViewById(R.id.right_time_tv).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the legends back to their inflated texts and the date labels back to the first and
+     * last dates of the bars on screen.
+     */
+    private void clearSelectedDay() {
+        buy_tv.setText(buyLabel);
+        sell_tv.setText(sellLabel);
+        TextView rightTime = view.findViewById(R.id.right_time_tv);
+        rightTime.setVisibility(View.VISIBLE);
+        if (mainTxnsList == null || mainTxnsList.size() == 0) return;
+        ((TextView) view.findViewById(R.id.left_time_tv)).setText(mainTxnsList.get(0).getDate());
+        rightTime.setText(mainTxnsList.get(mainTxnsList.size() - 1).getDate());
     }
 
     private void setLineCharData(List<MainForceModle.PriceModle> price_list) {
